Requests to the invite and grants services depend on an authorization header that is looked up for each request, but a bad lookup is not handled. If the cached lookup yields a blank value, the request still goes out with an empty Authorization header. If the lookup throws something other than an IOException, that exception escapes through the HTTP client instead of becoming an ordinary failed call.

A blank cached value should lead to one uncached lookup. If there is still no usable header, or a lookup fails, the call should fail with an IOException and the request should not be sent.

The interceptor from accessTokenProvidingInterceptor calls getAuthenticationHeader() for every request and passes the result straight to addHeader("Authorization", accessToken). getAuthenticationHeader in turn returns whatever CredentialsFactory.getAuthorizationHeader(useCachedToken).value gives it. Neither function checks the value or handles a lookup that throws. There are therefore two inputs that this code does not deal with: a blank header value and a failing lookup.

The blank value is the quieter of the two. An empty string is a legal header value for OkHttp, so addHeader accepts it and the request proceeds. The server then has nothing to identify the caller by and probably rejects the request. The view model would see a server-side refusal, although the real cause is local: no token was available when the request was built.

The failing lookup is more serious, because it happens inside an interceptor. OkHttp reports an IOException thrown there as an ordinary call failure. For an enqueued call, any other exception is rethrown on the dispatcher thread, where normally nothing catches it, and on Android that usually ends the process. For a synchronous call, the exception reaches a caller that probably only expects IOException. I don't know which exceptions CredentialsFactory can raise, so the conversion should not depend on a particular type.

For the blank case, the code already has the means to recover. getAuthenticationHeader takes useCachedToken, which defaults to true, and the SameParameterValue suppression indicates that no caller varies it. Judging by the parameter name, passing false probably bypasses the stored token, which is the sensible thing to try when the stored one turns out to be blank. I put that decision in a small function, getUsableAuthenticationHeader, and have the interceptor call it. The suppression then has no purpose, because the parameter really does take both values.

One alternative is to pass false on every request. That would remove the benefit of the cached token for every healthy call just to cover a rare one. Another is to skip the Authorization header when the value is blank, but that still sends a request which probably cannot succeed, and it still hides the cause. Looping until a value appears is worse, since the lookup runs inside the call and would hold it up for an unknown time. One extra lookup followed by a clear failure is the smallest behaviour that covers the case.

Suppose the cached lookup returns "" and the uncached one returns "Bearer abc". Today the request leaves with an empty Authorization value, and the uncached lookup is never tried. With the new check, isNotBlank() is false for "", the second lookup runs, and the request carries "Bearer abc". If the second lookup also returns "", the call fails with an IOException whose message is "Authorization header is blank", and proceed is never reached. A value of three spaces takes the same path as "", because the test is for blankness and not only for emptiness.

Now suppose the lookup throws an IllegalStateException. Today it passes unchanged through getAuthenticationHeader and out of the interceptor. After the change it becomes an IOException with the message "Could not get the authorization header" and the IllegalStateException as its cause, so the diagnostic detail survives. An IOException from the lookup is rethrown as it is, because it already has the right type and wrapping it would only bury a more specific subclass. I don't start a second lookup after an exception: the task asks for a retry on a blank value, and repeating a lookup that has just failed would delay the error.

Catching Exception broadly also catches InterruptedException, which needs its own branch. Throwing it clears the thread's interrupt flag, so converting it silently would hide the interrupt from whatever runs the call. That branch sets the flag again before it throws the IOException. Errors such as OutOfMemoryError are not caught and keep propagating, which is right because they are not failures of a single call.

For callers, the signatures of the service creation functions don't need to change. LinkViewModel creates all three services through this factory, so its pending-invite, accepted-invite and grants calls all gain the same failure behaviour. What still has to be checked is whether any code catches a specific credentials exception around these calls, because it would now receive an IOException with that exception as the cause. The comments that describe the interceptor and the created services should state the new failure, since it is part of what a caller sees.

A test should pin down four cases. A non-blank cached value is sent after exactly one lookup. A blank cached value followed by a good one leads to two lookups, the second with useCachedToken set to false, and one request with the second value. Two blank values give an IOException, and a mock server receives nothing. A lookup that throws a runtime exception gives an IOException with that exception as its cause, again without a request. The tests need some way to control what CredentialsFactory returns, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients for the accepted-invite, pending-invite and grants services against the
  * smartphones base URL, using Moshi from JsonUtil for bodies. Each request passes through
  * interceptors in a fixed order: first the JSON and language headers, then an Authorization header
- * fetched from CredentialsFactory, then a logging interceptor that is set to log nothing.
+ * fetched from CredentialsFactory, then a logging interceptor that is set to log nothing. If no
+ * usable Authorization header can be obtained, the call fails with an IOException and the request
+ * is not sent.
  */
 package com.prireria.lively.link.services
 
@@ -10,6 +12,7 @@
 import com.prireria.lively.remote.authentication.CredentialsFactory
 import com.prireria.lively.utilities.JsonUtil
 import com.prireria.logging.ILoggable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -37,6 +40,9 @@
         /**
          * Each call builds a new OkHttpClient and Retrofit instance, and nothing is cached between
          * services.
+         *
+         * Calls made through the returned service fail with an [IOException] when no authorization
+         * header can be obtained for them.
          */
         private fun <T> create(serviceClass: Class<T>): T {
             trace()
@@ -44,14 +50,47 @@
                     .create(serviceClass)
         }
 
-        @Suppress("SameParameterValue")
+        /**
+         * Returns an authorization header that is not blank. If the cached lookup gives a blank
+         * value, the header is looked up once more without the cache.
+         *
+         * @throws IOException if a lookup fails or the second value is blank as well.
+         */
+        private fun getUsableAuthenticationHeader(): String {
+            trace()
+
+            val cachedHeader = getAuthenticationHeader()
+            if (cachedHeader.isNotBlank()) {
+                return cachedHeader
+            }
+
+            debug("Cached authorization header is blank, getting a new one")
+            val newHeader = getAuthenticationHeader(useCachedToken = false)
+            if (newHeader.isBlank()) {
+                throw IOException("Authorization header is blank")
+            }
+
+            return newHeader
+        }
+
         private fun getAuthenticationHeader(useCachedToken: Boolean = true): String {
             trace()
 
             debug("Getting authorization header (cached = $useCachedToken)")
-            val headerValue = CredentialsFactory
-                    .getAuthorizationHeader(useCachedToken)
-                    .value
+            val headerValue = try {
+                CredentialsFactory
+                        .getAuthorizationHeader(useCachedToken)
+                        .value
+            } catch (exception: IOException) {
+                throw exception
+            } catch (exception: InterruptedException) {
+                // Keep the interrupt visible to whatever runs the call.
+                Thread.currentThread().interrupt()
+                throw IOException("Interrupted while getting the authorization header", exception)
+            } catch (exception: Exception) {
+                // OkHttp reports only an IOException as an ordinary call failure.
+                throw IOException("Could not get the authorization header", exception)
+            }
 
             debug("Authorization header obtained")
 
@@ -96,10 +135,10 @@
 
         private fun accessTokenProvidingInterceptor(): Interceptor {
             // The header is fetched again for every request, so the token lookup runs inside each
-            // call.
+            // call. Without a usable header the call fails here and the request is not sent.
             return Interceptor {
                 trace()
-                val accessToken = getAuthenticationHeader()
+                val accessToken = getUsableAuthenticationHeader()
 
                 it.proceed(it.request()
                         .newBuilder()
